Picture fields on station facilities are comma-separated file id strings, and they are stored exactly as the client sends them. Ids like "12, 34,,12" are saved unchanged and ids pointing at files that do not exist are accepted. On read, the raw split passes padded, empty and repeated ids to the file lookup. The read path also relies on a test-library helper to build the id list. Saving should store clean id lists and reject ids with no uploaded file. Reading should tolerate older rows that still hold messy values.

Today `saveAndModify` checks that the station exists, looks up the single live facilities row, and copies the request onto it with `BeanUtils.copyProperties`. Nothing inspects `treatmentProcessPics` or `drawingPics` on the way in. Whatever string the client sends goes straight into the entity, and that includes stray spaces, doubled commas, repeated ids and ids that were never uploaded.

On the read side, `findOneById` guards each picture field with `StringUtils.isEmpty`, splits on ",", wraps the array with `Lists.list` and hands the pieces to `pictureHelper.getByIds`. The split does no cleaning. Take a stored value of "12, 34,,12". It yields the four strings "12", " 34", "" and "12", and all four go to the lookup. The padded " 34" probably matches no file record, the empty string certainly matches none, and the duplicate is asked for twice. So the picture list the caller gets depends on how carefully the client formatted the string when it was saved.

There is a second, smaller weakness in the same code. `Lists` comes from `org.assertj.core.util`, which belongs to a test library. Production code should not depend on it just to turn an array into a list. Since I am rewriting how picture ids are parsed anyway, the standard library can do that job.

I want one parsing routine that both directions share. It takes the stored string, returns an empty list for null or blank input, splits on the separator, trims each piece, drops empty pieces and keeps each id once. A `LinkedHashSet` keeps ids in the order they first appear, which is the natural order of the stored string. I am adding a `PIC_SEPARATOR` constant so the split and the later join use the same character. The separator stays ",", so the stored format is unchanged and existing rows remain readable.

On save, I normalise both picture fields on the request before the row lookup and before any copy. A null field stays null. That matters because `BeanUtils.copyProperties` copies nulls too, and `updateById` probably skips null columns under the default field strategy. Turning null into "" would therefore silently clear pictures a client never meant to touch. A non-null string is rebuilt by joining the parsed ids with the separator. A string that holds no ids at all, such as " , ", becomes "", which keeps the meaning of "no pictures". The request is normalised in place, so the object `saveAndModify` returns carries the cleaned values. Callers see "7,8" back where they sent "7,,8 ".

Once the fields are normalised, each non-empty id list is checked against the file service through the same `pictureHelper.getByIds` the detail view already uses. The ids are unique after parsing, so a result shorter than the id list means at least one id has no file. I also treat a null result as a failure. The save then throws a `UnifiedException`, the error style the file already uses for a missing station. The message is new because no existing text fits. Fields that are null or empty skip the lookup entirely, so saves without pictures do not touch the file service. The check runs before the insert or update, so a rejected request writes nothing.

I considered leaving save alone and only cleaning on read. That would keep the messy strings in the table forever, and every future reader of those columns would have to repeat the cleaning. It also does nothing about ids with no file, which are the more serious problem because they show up as pictures that silently vanish. I also considered rejecting badly formatted strings outright instead of normalising them. Spaces and doubled commas are harmless once trimmed, though, and clients that build these strings by concatenation would break for no real gain.

For `findOneById` I replace both picture blocks with the shared parser. The setter for each picture list is called only when the parsed list is non-empty. Rows saved before this change may still hold dirty values, so the read path has to stay tolerant rather than assume saved data is clean. Under the new lines, "12, 34,,12" gives exactly "12" and "34" to `getByIds`.

There are two read cases where the outcome shifts, and both are improvements. A value made only of whitespace used to pass `isEmpty` and send a single blank id to the lookup. Now the list is left unset, the same as for a field that was never filled. A value of just "," used to split into an empty array because Java drops trailing empty strings, so `getByIds` received an empty list and the DTO got whatever the converter makes of that. Now that value is also treated as no pictures and the list stays unset. For normal values such as "12,34", the ids and the calls are exactly as before.

I do not reorder the returned file records to match the stored id order. That would need knowledge of the record's id accessor, and the converter owns the shape of the output. Parsing already passes the ids in stored order, and if the helper preserves order the result follows it.

The comment above the treatment block currently describes only the "12,34" case. I rewrite it to cover spacing, empty entries and repeats, since that is now what the code handles. I also add a comment at the normalisation step in `saveAndModify` explaining why the fields are cleaned and checked before the row is touched.

The remaining edits follow from this. I add imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, and I drop the assertj import, since nothing else here uses `Lists`. `StringUtils` from commons-lang3 is already imported and supplies `isBlank`, `trim` and `isNotEmpty`. The new helpers are private, so nothing outside the class depends on them. The public methods keep their signatures, and `remove` and `deleteBatches` are untouched.

Tests should pin down several things. Parsing should cover null, "", " , ", "12, 34,,12" giving ["12","34"], and order preserved for "34,12". `saveAndModify` should show that a null picture field stays null on the returned request and "7,,8 " comes back as "7,8". A save must throw when `getByIds` returns fewer records than the ids requested, and nothing may be inserted or updated when it throws. The file service must not be called when both picture fields are empty. `findOneById` over a stored "12, 34,,12" should call the helper once with ["12","34"], and a stored " " should leave the picture list unset without calling the helper.

@@ -14,17 +14,25 @@
 import com.valdanix.pinghu.business.application.service.StationFacilitiesService;
 import com.valdanix.pinghu.common.exception.UnifiedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StationFacilitiesServiceImpl extends ServiceImpl<StationFacilitiesMapper, StationFacilities> implements StationFacilitiesService {
+
+    /**
+     * Separator between file ids in the stored picture fields.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     @Resource
     private StationFacilitiesMapper stationFacilitiesMapper;
@@ -43,6 +51,13 @@
         if(stationInfo==null){
             throw new UnifiedException("必须先存在泵站基础信息!");
         }
+
+        // Picture fields are stored as clean comma-separated file id lists, and every id must point
+        // at an uploaded file; this runs before any row is touched so a rejected save writes nothing.
+        request.setTreatmentProcessPics(normalizePicIds(request.getTreatmentProcessPics()));
+        request.setDrawingPics(normalizePicIds(request.getDrawingPics()));
+        checkPicturesExist(request.getTreatmentProcessPics());
+        checkPicturesExist(request.getDrawingPics());
 
         LambdaQueryWrapper<StationFacilities> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(StationFacilities::getStationInfoId,request.getStationInfoId())
@@ -108,22 +123,64 @@
         }
         BeanUtils.copyProperties(stationFacilities,stationFacilitiesDetailDTO);
 
-        if (!StringUtils.isEmpty(stationFacilitiesDetailDTO.getTreatmentProcessPics())) {
-            // Picture fields hold comma-separated file ids, for example "12,34" gives two ids
-            // looked up together.
-            String[] pics = stationFacilitiesDetailDTO.getTreatmentProcessPics().split(",");
-            List<String> picIdList = Lists.list(pics);
-            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
+        // Picture fields hold comma-separated file ids, for example "12, 34,,12" gives the two ids
+        // "12" and "34" looked up together; rows saved before ids were cleaned may still hold such
+        // spacing, empty entries or repeats, and a field without any id leaves its list unset.
+        List<String> treatmentPicIds = parsePicIds(stationFacilitiesDetailDTO.getTreatmentProcessPics());
+        if (!treatmentPicIds.isEmpty()) {
+            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(treatmentPicIds);
             stationFacilitiesDetailDTO.setTreatmentProcessPicsList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
 
-        if (!StringUtils.isEmpty(stationFacilitiesDetailDTO.getDrawingPics())) {
-            String[] pics = stationFacilitiesDetailDTO.getDrawingPics().split(",");
-            List<String> picIdList = Lists.list(pics);
-            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
+        List<String> drawingPicIds = parsePicIds(stationFacilitiesDetailDTO.getDrawingPics());
+        if (!drawingPicIds.isEmpty()) {
+            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(drawingPicIds);
             stationFacilitiesDetailDTO.setDrawingPicsList(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
 
         return stationFacilitiesDetailDTO;
     }
+
+    /**
+     * Splits a comma-separated picture id string into clean ids: each id is trimmed, empty entries
+     * are dropped and repeated ids are kept once, in the order they first appear.
+     */
+    private List<String> parsePicIds(String pics) {
+        if (StringUtils.isBlank(pics)) {
+            return Collections.emptyList();
+        }
+        Set<String> picIds = new LinkedHashSet<>();
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String picId = StringUtils.trim(pic);
+            if (StringUtils.isNotEmpty(picId)) {
+                picIds.add(picId);
+            }
+        }
+        return new ArrayList<>(picIds);
+    }
+
+    /**
+     * Rebuilds a picture id string in its clean stored form. Null stays null so an absent field is
+     * still copied as absent, and a string without any id becomes empty.
+     */
+    private String normalizePicIds(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        return String.join(PIC_SEPARATOR, parsePicIds(pics));
+    }
+
+    /**
+     * Rejects a picture id string when any of its ids has no uploaded file behind it.
+     */
+    private void checkPicturesExist(String pics) {
+        List<String> picIds = parsePicIds(pics);
+        if (picIds.isEmpty()) {
+            return;
+        }
+        List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIds);
+        if (fileRecordDtos == null || fileRecordDtos.size() < picIds.size()) {
+            throw new UnifiedException("图片文件不存在,请重新上传!");
+        }
+    }
 }
